The transaction detail screen reads its record only once, when it is created. If it is already on top and gets launched again with another record, it keeps showing the old amount, order number and time. The copy action also keeps working on the old order.

The display code also only moves one way. It switches the type row into period-number mode and shows the bet group for lottery orders, and it hides the copy button for orders without a number, but it never puts any of these back. The screen should show the newly delivered record correctly, whichever kind of order came before.

Today all of the work happens inside onCreate, which is final. It reads the record from the intent under the key "Transaction Detail Key", finishes when the intent or the parcelable is missing, looks up the views as locals, fills them in and attaches the two click listeners. Nothing runs again after that. When the activity is reused for a new launch, for example with a single-top flag, Android delivers the new intent to onNewIntent. Nothing in the class handles that, so the screen stays on the first record. Because the public transaction field is never reassigned, the copy action goes on using it too. ClickDispatcher casts its target to this activity, so it probably reads that field.

The second weakness only shows up once the screen can be refreshed, but it sits in the present lines. The lottery branch sets detailTypeStatus to the period number, changes detailTypeTitle to the phase-number string, makes detailBetGroup visible and writes the bet amount. There is no else branch. The copy button is set to GONE when formatValue of the order number is empty, and it is never made visible again. That is harmless while each instance shows exactly one record. It becomes wrong as soon as a plain order follows a lottery order, or an order with a number follows one without.

My plan is to split the work in two. Everything done once per instance stays in onCreate: status bar, content view, title, back button, view lookups and both click listeners. Everything that depends on the record moves into a private bindTransaction method. That method assigns the public transaction field first, so the copy dispatcher and the question listener see the record that is on screen. onCreate keeps its early finish for a missing intent or record and then calls bindTransaction. A new onNewIntent override reads the same key, calls setIntent so getIntent reflects what is shown, and binds the new record.

The view references become private fields, because both onCreate and the bind method need them. Looking them up again on every bind would also work, but it spreads findViewById calls around for no benefit. The key string moves into a private constant so the two readers cannot drift apart. Its value stays exactly "Transaction Detail Key", because launching screens put the record under that text.

The harder question is what a plain order should show in the rows that a lottery order rewrites. The current code never writes the type status or title for non-lottery orders. Whatever the layout declares is what users see. I also cannot be sure of the layout's initial visibility for the bet group and the copy button. It is probably GONE for the group, since the code sets VISIBLE, but hard-coding that guess could change how the very first record looks.

So right after the lookups in onCreate, I capture the layout's own values: the text of detailTypeStatus, detailTypeTitle and betResultTextView, plus the visibility of detailBetGroup and detailOrderCopy. The new else branch restores those four row values. The copy check gains an else that restores the captured copy visibility. For the first record, every restore writes back exactly what the view already holds, so first-time display does not change at all.

For onNewIntent, I have to decide what to do with a new intent that has no record. onCreate finishes in that case because there is nothing to show. A running screen, however, already shows a valid record, and closing it because of a malformed relaunch would be surprising. I keep the current record and do not call setIntent, so getIntent still matches the screen. A null intent is handled the same way. The task says a record should be shown when one is delivered, and this does that without inventing new failure behaviour.

The click listeners stay attached exactly once, in onCreate. The existing comment says the copy listener is attached even when the button is hidden. That stays true, but the comment also has to say that the button returns to its layout visibility when a number exists. The question listener used to be attached at the very end of onCreate, after the texts were set. It now goes next to the copy listener, before the first bind. Attaching a listener before or after setText makes no visible difference, and the listener objects receive the same activity and the same integers 1 and 28.

To make this concrete, take a lottery record with expect "20240501" and bet amount 50, then a relaunch with a plain record whose expect is empty and whose trn is "T100". Today the second launch changes nothing: the period number, the bet group and the old order number stay on screen, and copying still uses the first record. With the new code, the type row returns to its layout text and title, the group returns to its layout visibility, and the bet text returns to its layout text. The order row shows "T100", and the copy action works on the new record.

A second pair: first a record with a null trn, so formatValue returns "" and the copy button is GONE. Then a record with trn "T200". Today the button would stay hidden. Now the else branch restores the captured visibility, which is the layout's value from before the first bind. Because the capture happens before the first bind, it cannot accidentally record GONE.

Some behaviour stays exactly as before. formatValue is untouched. The money text still comes from MoneyFormatter.format of getGoldCoin, and the bet text from MoneyFormatter.format of getBetAmoney. The time still uses the "dd-MM-yyyy HH:mm:ss" pattern in the default zone. The name and order rows still go through formatValue. The public transaction field keeps its name and type, so TransactionDetailClickListener, which holds the activity, and ClickDispatcher, which casts to it, compile and behave as today for a single launch.

The file header describes onCreate as the only entry point, so it needs a sentence about records arriving through a new intent and about invalid relaunches being ignored. The comment above the key read should explain that the key is now shared with onNewIntent.

A test should pin down several things. A lottery record followed by a plain one restores all four rows to the layout values. A record without an order number followed by one with a number shows the copy button again. A relaunch without a record leaves both the screen and getIntent unchanged. After a relaunch, transaction refers to the new record. A single launch, whether lottery or plain, must produce the same view state as the current code.

@@ -1,7 +1,10 @@
 /*
  * Shows one transaction passed in the launching intent: amount, name, order number and creation
  * time, plus period number and bet amount for lottery orders. onCreate finishes at once when the
- * intent or its parcelable is missing. formatValue turns nullable values into display text.
+ * intent or its parcelable is missing. A record delivered later through onNewIntent replaces the
+ * one on screen, and rows changed for a lottery order go back to their layout values for a plain
+ * order; a new intent without a record is ignored. formatValue turns nullable values into
+ * display text.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -28,6 +31,26 @@
 public class TransactionDetailActivity extends BaseActivity {
     public TransactionEntity.CenterUserAssetsPlus transaction;
 
+    // Extra key the launching screen uses for the record; read by onCreate and onNewIntent.
+    private static final String TRANSACTION_KEY = "Transaction Detail Key";
+
+    private TextView transactionDetailMoney;
+    private TextView transactionDetailName;
+    private TextView detailTypeStatus;
+    private TextView detailOrderName;
+    private TextView detailOrderTime;
+    private TextView detailTypeTitle;
+    private Group detailBetGroup;
+    private TextView betResultTextView;
+    private View detailOrderCopy;
+
+    // Layout values captured before the first record is shown, so later records can restore them.
+    private CharSequence defaultTypeStatus;
+    private CharSequence defaultTypeTitle;
+    private CharSequence defaultBetResult;
+    private int defaultBetGroupVisibility;
+    private int defaultCopyVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +71,57 @@
         }
 
         // The launching screen must put the record under exactly this key, or the activity
-        // finishes.
-        transaction = intent.getParcelableExtra("Transaction Detail Key");
+        // finishes. onNewIntent reads the same key for later records.
+        transaction = intent.getParcelableExtra(TRANSACTION_KEY);
 
         if (transaction == null) {
             finish();
             return;
         }
 
-        TextView transactionDetailMoney = findViewById(R.id.transaction_detail_money);
-        TextView transactionDetailName = findViewById(R.id.transaction_detail_name);
-        TextView detailTypeStatus = findViewById(R.id.transaction_detail_type_status);
-        TextView detailOrderName = findViewById(R.id.transaction_order_name);
-        TextView detailOrderTime = findViewById(R.id.transaction_detail_order_time);
-        TextView detailTypeTitle = findViewById(R.id.transaction_detail_type_title);
-        Group detailBetGroup = findViewById(R.id.transaction_detail_bet);
-        TextView betResultTextView = findViewById(R.id.transaction_detail_bet_result);
+        transactionDetailMoney = findViewById(R.id.transaction_detail_money);
+        transactionDetailName = findViewById(R.id.transaction_detail_name);
+        detailTypeStatus = findViewById(R.id.transaction_detail_type_status);
+        detailOrderName = findViewById(R.id.transaction_order_name);
+        detailOrderTime = findViewById(R.id.transaction_detail_order_time);
+        detailTypeTitle = findViewById(R.id.transaction_detail_type_title);
+        detailBetGroup = findViewById(R.id.transaction_detail_bet);
+        betResultTextView = findViewById(R.id.transaction_detail_bet_result);
+        detailOrderCopy = findViewById(R.id.transaction_order_copy);
+
+        defaultTypeStatus = detailTypeStatus.getText();
+        defaultTypeTitle = detailTypeTitle.getText();
+        defaultBetResult = betResultTextView.getText();
+        defaultBetGroupVisibility = detailBetGroup.getVisibility();
+        defaultCopyVisibility = detailOrderCopy.getVisibility();
+
+        detailOrderCopy.setOnClickListener(new ClickDispatcher(this, 28));
+        findViewById(R.id.transaction_detail_question).setOnClickListener(new TransactionDetailClickListener(this, 1));
+
+        bindTransaction(transaction);
+    }
+
+    /**
+     * Shows the record from a new launch while this screen is already on top. An intent without
+     * a record leaves the current one on screen and keeps the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) return;
+
+        TransactionEntity.CenterUserAssetsPlus next = intent.getParcelableExtra(TRANSACTION_KEY);
+
+        if (next == null) return;
+
+        setIntent(intent);
+        bindTransaction(next);
+    }
+
+    // Puts one record on screen; transaction is updated first so the click handlers follow it.
+    private void bindTransaction(TransactionEntity.CenterUserAssetsPlus item) {
+        transaction = item;
 
         // A non-empty expect value marks a lottery order, so the type row becomes the period
         // number and the bet group is shown with the formatted bet amount.
@@ -76,16 +134,20 @@
 
             String resultValueText = MoneyFormatter.format(transaction.getBetAmoney());
             betResultTextView.setText(resultValueText);
+        } else {
+            // A plain order puts back what the layout showed before any lottery record.
+            detailTypeStatus.setText(defaultTypeStatus);
+            detailTypeTitle.setText(defaultTypeTitle);
+            detailBetGroup.setVisibility(defaultBetGroupVisibility);
+            betResultTextView.setText(defaultBetResult);
         }
 
-        View detailOrderCopy = findViewById(R.id.transaction_order_copy);
-
-        // The copy button is hidden when the order number is null or renders as empty text, but
-        // its listener is still attached.
+        // The copy button is hidden when the order number is null or renders as empty text and
+        // otherwise returns to its layout visibility; its listener is attached once in onCreate.
         if (TextUtils.isEmpty(formatValue(transaction.getTrn())))
             detailOrderCopy.setVisibility(View.GONE);
-
-        detailOrderCopy.setOnClickListener(new ClickDispatcher(this, 28));
+        else
+            detailOrderCopy.setVisibility(defaultCopyVisibility);
 
         String moneyValueText = MoneyFormatter.format(transaction.getGoldCoin());
         String detailValueText = formatValue(transaction.getName());
@@ -97,8 +159,6 @@
         transactionDetailName.setText(detailValueText);
         detailOrderName.setText(detailOrderValueText);
         detailOrderTime.setText(orderTimeValueText);
-
-        findViewById(R.id.transaction_detail_question).setOnClickListener(new TransactionDetailClickListener(this, 1));
     }
 
     /**
